The deported-users settings page shows only a fixed heading, so the broadcaster cannot tell how many people are deported without scrolling the whole list. An empty result also looks the same as a page that is still loading. The heading should show the number of deported users once the list arrives, for example "(0)" when nobody is deported. Each time the page is reopened and fetches a fresh list, the heading should first drop back to the plain title so an old count is not shown next to a new request.

The page sets its heading once, in init. It finds settingTopTitle, casts it to a TextView and sets it to the m2dia_setting_deport_list_manage string, and it keeps no reference to it. When onDeportedUserList runs, it builds a new UserListAdapter from the whole result and attaches it to the recycler view. The size of that result is never shown anywhere. A broadcaster with a long list has to scroll to judge its length. A broadcaster with no deported users sees a blank recycler under the heading, which looks just like a slow request.

The result list already holds the number, so putting it in the heading is cheap and belongs to this page's own job. I want to keep the title TextView as a field instead of looking it up each time, and put the text in one small private helper. Both the initial set-up and the result callback can then go through the same code.

The helper takes an int. A negative value means "no count yet" and shows the plain string resource. Zero or more shows the string followed by a space and the count in parentheses. I build the text by plain concatenation with getContext().getString, which onError already uses, instead of adding a new formatted string resource. A resource file is outside the scope of this page, and the existing title resource stays exactly as it is. Concatenation also keeps the count readable in any language, because it sits after the translated heading.

stack creates a new UserPresenter every time and requests the list again. If the page was shown before, the heading could still carry the previous count while the new request is in flight. So stack resets the heading to the plain title before it calls getDeportedUserList. It is not certain from the constructor alone that init has already run by the time stack is called, although it probably has, since LView most likely inflates in its constructor. For that reason the helper returns quietly when the field is still null, and init sets the plain title through the same helper once the view exists.

In onDeportedUserList, the count is taken as users.size(). If the presenter ever hands over a null list it is treated as zero, so the heading never throws. The adapter is still built from users exactly as today, with the null owner id and the same click listener that opens the DeportListItemClick menu, and it is still attached to deportListRecyclerView in the same way. Nothing about the list itself or the menu changes. onRoomUserList, onHideUserList and onBannedUserList stay empty, because this page only shows the deported list.

Two examples. Suppose the room has three deported users. Today the heading reads just the manage string. With the new lines it reads the manage string followed by " (3)". If the room has none, today the page shows the plain heading over an empty list. Afterwards the heading ends in " (0)", so the empty state is obvious. Reopening the page through the caller's deportList.stack() first shows the plain heading again, then the fresh count once the callback fires.

One thing this does not cover: if a user is un-deported through the vertical menu, the count will not change until the page is reopened. That matches the list itself, which also only refreshes when stack fetches again, so the heading and the rows stay consistent with each other.

A test should pin down several things. The heading text must equal the plain resource after init and again right after stack. After onDeportedUserList with a list of three entries, it must equal the resource plus " (3)". An empty list must give " (0)", and a null list must also give " (0)" without an exception. The adapter must still receive the same list instance in every case.

@@ -31,6 +31,7 @@
         View.OnClickListener {
     private ViewGroup viewGroup;
     private RecyclerView deportListRecyclerView;
+    private TextView titleView;
     private UserListAdapter adapter;
 
     private VerticalMenuListView verticalMenuListView;
@@ -62,7 +63,8 @@
     @Override
     protected void init() {
         findViewById(R.id.settingBackView).setOnClickListener(this);
-        ((TextView) findViewById(R.id.settingTopTitle)).setText(R.string.m2dia_setting_deport_list_manage);
+        titleView = findViewById(R.id.settingTopTitle);
+        updateTitle(-1);
         deportListRecyclerView = findViewById(R.id.deportListRecyclerView);
         // The adapter is replaced whole on each result, so item animations are turned off.
         deportListRecyclerView.setItemAnimator(null);
@@ -102,10 +104,12 @@
 
     /**
      * A new presenter is created each time the page is stacked, so every opening fetches a fresh
-     * list. The chat presenter comes from the broadcaster's chat view, which must already be open.
+     * list. The title drops any earlier count until the new result arrives. The chat presenter
+     * comes from the broadcaster's chat view, which must already be open.
      */
     public void stack() {
         stack(viewGroup, this);
+        updateTitle(-1);
         presenter = new UserPresenter(this);
         presenter.getDeportedUserList(broadcasterView.getRoomId());
 
@@ -140,6 +144,23 @@
             }
         });
         deportListRecyclerView.setAdapter(adapter);
+        updateTitle(users == null ? 0 : users.size());
+    }
+
+    /**
+     * Shows the page title, followed by the number of deported users in parentheses when count
+     * is zero or more. A negative count shows the plain title.
+     */
+    private void updateTitle(int count) {
+        if (titleView == null) {
+            return;
+        }
+        String title = getContext().getString(R.string.m2dia_setting_deport_list_manage);
+        if (count < 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " (" + count + ")");
+        }
     }
 
     /**
